Every post row in the community lists shows the section the post belongs to. That label is useful in mixed feeds, but it is noise in a list where every post comes from the same section: each row repeats the same section name and takes up space that the title and counts could use. Screens that use this adapter should be able to turn the section label off, either when they create the adapter or later. Existing screens that do nothing should keep showing the label exactly as they do today.

Today the adapter has only one constructor, which takes a Context. On each bind of a non-null bean it sets every view without condition. The section name from getPlateName goes into tvHasReply after an empty string is prefixed, so a missing section turns into the text "null". The row has no way to leave the label out. Four screens build the adapter with the one-argument constructor. These are the community content list, the user's own community list, the consult list and the collection list. At least the community content list probably shows posts from one section at a time, and there the label repeats the same word on every row.

The need is a per-adapter choice, not a per-row one. Whether the label is wanted depends on the list being shown, not on the post. So I keep a boolean field on the adapter, showPlateName, which defaults to true. MyHolder is a non-static inner class, so it reads the field directly while binding. No data has to be threaded through the bean.

There are two natural ways to set the field, and I provide both. The first is a two-argument constructor, for screens that know their mode up front. The one-argument constructor delegates to it with true, so the four existing call sites compile unchanged and behave as before. The second is a setter, setShowPlateName, for screens that switch a list between one section and all sections without creating a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the change. That method probably comes from RecyclerView.Adapter through BaseRecyclerViewAdapter, which this adapter already relies on for onCreateViewHolder. A plain getter, isShowPlateName, lets a screen read the mode back.

I considered simply setting empty text when the label is off. I rejected it because the view would still take its place in the row, and whatever separates it from the date would probably still be drawn. Setting the visibility to GONE removes it from the layout. How the neighbouring views close the gap depends on item_consult_main. That still has to be checked on a device, but the hot-badge and viewHead lines already use GONE in the same way, so it fits the row's existing style.

Recycling is the main edge case. A holder bound while the label was hidden can be reused after the setter turns it back on. So the bind must set VISIBLE explicitly in the shown branch, not only GONE in the hidden branch. The shown branch therefore sets both the visibility and the text, exactly as viewHead sets both states. The null-bean path stays untouched: a null bean still skips every update. I extend the comment there to say that the label's visibility is also set on every bind.

Take a bean whose plate name is "职场交流". In the default mode, now and after the change, the label reads "职场交流" and is visible. With showPlateName false, the label is GONE and its text is not touched. Take a bean with a null plate name. In the default mode the label still reads "null", as it does today, because the default path is unchanged. With the label hidden, that "null" never appears. The name, date, title, the count line such as "5人 回复 2人 收藏", and the hot badge do not depend on the flag.

Beyond the constructors and the bind, the only other text to update is the header comment. It describes the row contents and should now say that the section label can be hidden and is shown by default. The comment on the count line stays accurate.

A test should pin down several behaviours. An adapter built with the one-argument constructor shows tvHasReply with the plate name. An adapter built with false leaves tvHasReply GONE. Calling setShowPlateName(true) on such an adapter and rebinding the same holder makes the label visible again with the correct text. Calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds community first-page post entries to rows from item_consult_main. Each row gets a viewHead
  * hidden only on the first row and the poster's picture loaded by Glide with the adapter's
  * context, falling back to load_err on failure. Text views show the name, section, date and title,
- * plus a combined reply and favourite line. A hot badge is also shown or hidden.
+ * plus a combined reply and favourite line. A hot badge is also shown or hidden. The section label
+ * is shown by default and can be hidden for lists whose posts all come from one section.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -19,9 +20,34 @@
 
 public class ConsultMainAdapter extends BaseRecyclerViewAdapter<CommunityFirstPageBean.ListBean> {
     private Context context;
+    // 是否显示所属版块；默认显示
+    private boolean showPlateName = true;
 
     public ConsultMainAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPlateName false hides the section label on every row, for lists whose posts all
+     *                      come from one section.
+     */
+    public ConsultMainAdapter(Context context, boolean showPlateName) {
         this.context = context;
+        this.showPlateName = showPlateName;
+    }
+
+    /**
+     * Shows or hides the section label on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowPlateName(boolean showPlateName) {
+        if (this.showPlateName == showPlateName) return;
+        this.showPlateName = showPlateName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPlateName() {
+        return showPlateName;
     }
 
     @Override
@@ -41,8 +67,8 @@
         @Override
         public void onBindViewHolder(CommunityFirstPageBean.ListBean listBean, int position) {
             // A null bean skips every update and leaves the recycled row as it was. Otherwise each
-            // view is set on every bind. Prefixing "" turns a null getter result into the text
-            // "null" rather than passing null to setText.
+            // view is set on every bind, including the section label's visibility. Prefixing ""
+            // turns a null getter result into the text "null" rather than passing null to setText.
             if (listBean != null) {
                 if (position == 0) binding.viewHead.setVisibility(View.GONE);
                 else binding.viewHead.setVisibility(View.VISIBLE);
@@ -51,7 +77,12 @@
                 // 用户名称
                 binding.typeName.setText("" + listBean.getName());
                 // 所属版块
-                binding.tvHasReply.setText("" + listBean.getPlateName());
+                if (showPlateName) {
+                    binding.tvHasReply.setVisibility(View.VISIBLE);
+                    binding.tvHasReply.setText("" + listBean.getPlateName());
+                } else {
+                    binding.tvHasReply.setVisibility(View.GONE);
+                }
                 // 发帖日期
                 binding.consultContent.setText("" + listBean.getDate());
                 // 帖子标题
